Adding a product to the checkout cart builds the stored cart entry in two places: once when the cart is empty and once when an existing cart is updated. The two copies have already drifted: they put the same keys in a different order, so identical entries serialize differently depending on which path wrote them. Any new field would also have to be added twice. The shape of a stored cart entry should be defined once, so that both paths always store the same keys in the same order. The cart's behaviour and what it stores must otherwise stay as it is.

addProductCartSubscription has two branches. If the stored string under cart_product_detail_subscription is empty, it creates a new JSONArray, builds a JSONObject for the entry, puts it in the array and commits. Otherwise it first calls updateCartproductQuantity(productId, packageId) to get the stored cart without that package. It then builds another JSONObject, appends it, commits, and commits again after the all-zero filter. The two object-building runs are sixteen put calls each, with the same keys and the same parameters.

They are not quite the same, and that is the real problem. The empty-store branch puts weekly, alternate, alternate_quantity, subscription, date, single-json. The update branch puts weekly, alternate, subscription, alternate_quantity, date, single-json. On Android, org.json keeps insertion order. So an entry for the same package with the same values comes out of toString with alternate_quantity before subscription when it is the first item ever added, and after it otherwise. No reader in this class depends on that; UpdateData and both updateCartproductQuantity overloads look keys up by name. Still, it shows how easily the copies drift. A maintainer adding a key to one branch and forgetting the other would produce entries that later fail getString in UpdateData, which ends its loop and silently drops the remaining entries from ProductTabsDefault's lists.

I want one private method that takes exactly the parameters addProductCartSubscription already receives and returns the finished JSONObject. Both branches then call it. For key order I follow the empty-store branch, so after the change every entry is written as productId, quantity, package, sDay through satDay, weekly, alternate, alternate_quantity, subscription, date, single-json. Entries written by the update path change only in where subscription and alternate_quantity sit in the text. The set of keys and their values stay the same, so anything that parses the stored cart sees identical data.

I considered another shape. addProductCartSubscription could build the entry once before the if and branch only on how the array is obtained: a fresh JSONArray or the filtered stored one. That would collapse the branches further, but it moves the object building ahead of the updateCartproductQuantity call and reshapes the control flow around the two different commit sequences. That flow is the part of the method whose comments carefully explain why the second branch commits twice. A small builder used in place keeps each branch reading as before, just shorter.

I also looked at the plus and minus handlers, which pass the same long list of CheckOutDetails getters into addProductCartSubscription. That is duplication too. But the two calls differ only in indentation and are short to read, and folding them belongs to a different concern: how a row maps to an entry, not what an entry is. I keep this change to the entry shape.

Error handling has to stay exactly as it is. Today new JSONObject(singleJson) is the last put in each branch and runs before any edit or commit. If singleJson is not the text of a JSON object it throws, the outer catch prints the trace, and nothing is written and neither UpdateData nor ProductTabsDefault.updateData runs. The helper declares throws JSONException. It is called before any preferences edit in both branches, so the same input still writes nothing. The comment about this moves into the helper and now says the caller writes nothing. In the update branch I keep updateCartproductQuantity(productId, packageId) first and pass the built entry straight to updateCartProduct.put. If the stored string is not a JSON array, that method returns null and the put throws a NullPointerException. The outer catch swallows it just as it does now. There is no difference here: the entry is built before the put now as well, and building it has no side effects.

JSONException is a checked exception and the file does not import it yet, so the import joins JSONArray and JSONObject. I could declare throws Exception to match the catch blocks, but a precise throws clause says more about what the helper can fail with. JSONObject.put with a boolean or string and the JSONObject(String) constructor are the only things that can throw.

As an example, take productId "12", quantity "2", package "7", all day counts "0", weekly false, alternate false, alternate quantity "0", subscription true, date "2024-01-01" and singleJson "{}", against an empty store. Today and afterwards, the stored string is a one-element array whose object lists alternate_quantity "0" before subscription true. With the same call against a store that already holds package "7", the new array today ends in an object with subscription true before alternate_quantity "0". Afterwards it has the same order as the first case. In the update path, quantity "2" keeps the entry through the all-zero filter, and the empty-store path writes it without filtering. With quantity "0" and everything else zero, the update path still drops it on the second commit, and the empty-store path still writes it as is, as its comment says.

A test should call addProductCartSubscription twice for the same package with the same arguments, first against an empty store and then against a non-empty one. It should assert that the stored entry's toString is identical in both cases. It should also check that an invalid singleJson leaves the stored string unchanged on both paths, and that UpdateData still fills ProductTabsDefault's six lists in step for a mixed cart.

Nothing outside the method's body changes for callers. addProductCartSubscription keeps its name, parameter list and public visibility, so the call from the product list adapter and the calls from the row handlers compile and behave as before. updateCartproductQuantity and UpdateData are untouched.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOutAdapter extends ArrayAdapter<CheckOutDetails> {
@@ -394,51 +395,16 @@
             // appended.
             if (preferences.getString("cart_product_detail_subscription", "").isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
-                JSONObject jObject = new JSONObject();
-                jObject.put("productId", productId);
-                jObject.put("quantity", quantity);
-                jObject.put("package", packageId);
-                jObject.put("sDay", sDay);
-                jObject.put("mDay", mDay);
-                jObject.put("tDay", tDay);
-                jObject.put("wDay", wDay);
-                jObject.put("thDay", thDay);
-                jObject.put("fDay", fDay);
-                jObject.put("satDay", satDay);
-                jObject.put("weekly", weeklyBool);
-                jObject.put("alternate", alternateBool);
-                jObject.put("alternate_quantity", alternateQuantity);
-                jObject.put("subscription", subscription);
-                jObject.put("date", date);
-                // singleJson must be the text of a JSON object; otherwise this throws and nothing
-                // is written for the call.
-                jObject.put("single-json", new JSONObject(singleJson));
-                jsonArray.put(jObject);
+                jsonArray.put(buildCartEntry(productId, quantity, packageId, sDay, mDay, tDay, wDay, thDay, fDay, satDay,
+                        weeklyBool, alternateBool, singleJson, alternateQuantity, subscription, date));
                 SharedPreferences.Editor ed = preferences.edit();
                 ed.putString("cart_product_detail_subscription", jsonArray.toString());
                 ed.commit();
                 String check = preferences.getString("cart_product_detail_subscription", "");
             } else {
                 JSONArray updateCartProduct = updateCartproductQuantity(productId, packageId);
-                JSONObject jObject = new JSONObject();
-                jObject.put("productId", productId);
-                jObject.put("quantity", quantity);
-                jObject.put("package", packageId);
-                jObject.put("sDay", sDay);
-                jObject.put("mDay", mDay);
-                jObject.put("tDay", tDay);
-                jObject.put("wDay", wDay);
-                jObject.put("thDay", thDay);
-                jObject.put("fDay", fDay);
-                jObject.put("satDay", satDay);
-                jObject.put("weekly", weeklyBool);
-                jObject.put("alternate", alternateBool);
-                jObject.put("subscription", subscription);
-                jObject.put("alternate_quantity", alternateQuantity);
-                jObject.put("date", date);
-                jObject.put("single-json", new JSONObject(singleJson));
-
-                updateCartProduct.put(jObject);
+                updateCartProduct.put(buildCartEntry(productId, quantity, packageId, sDay, mDay, tDay, wDay, thDay, fDay, satDay,
+                        weeklyBool, alternateBool, singleJson, alternateQuantity, subscription, date));
 
 
                 // The first commit is needed because updateCartproductQuantity() reads the cart
@@ -460,6 +426,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one stored cart entry. Both paths of addProductCartSubscription use it, so an entry
+     * has the same keys in the same order whichever path writes it.
+     */
+    private JSONObject buildCartEntry(String productId, String quantity, String packageId, String sDay, String mDay, String tDay,
+                                      String wDay, String thDay, String fDay, String satDay, boolean weeklyBool,
+                                      boolean alternateBool, String singleJson, String alternateQuantity, boolean subscription, String date) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("productId", productId);
+        jObject.put("quantity", quantity);
+        jObject.put("package", packageId);
+        jObject.put("sDay", sDay);
+        jObject.put("mDay", mDay);
+        jObject.put("tDay", tDay);
+        jObject.put("wDay", wDay);
+        jObject.put("thDay", thDay);
+        jObject.put("fDay", fDay);
+        jObject.put("satDay", satDay);
+        jObject.put("weekly", weeklyBool);
+        jObject.put("alternate", alternateBool);
+        jObject.put("alternate_quantity", alternateQuantity);
+        jObject.put("subscription", subscription);
+        jObject.put("date", date);
+        // singleJson must be the text of a JSON object; otherwise this throws and the caller
+        // writes nothing for the call.
+        jObject.put("single-json", new JSONObject(singleJson));
+        return jObject;
     }
 
     /**
